The sport replacement test only covers the path where Replace is clicked, and afterwards it checks only the first record of session 101. It would still pass if merely opening a sport's details already saved that sport, or if a replacement also altered the session's other exercises. Either fault would silently change a member's routine. We want a case showing that a member who opens Cycling's details and leaves without clicking Replace keeps Running and the rest of the session as it was. The existing replacement case should also confirm that every other exercise is unchanged.

The present class has one test, aSportReplacedByAnotherSport. It takes the first record of session 101, sets idSport to 13 and exercise to "Running", and opens AddOrReplaceExerciseActivity in replace mode. It waits for the Replace button, clicks it and waits until the activity is finishing. Then it reads the first record again and expects "Cycling" and idSport 14.

Those final assertions say that the record ends up as Cycling, but they do not say what caused it. The click comes right after the check that Cycling's details are displayed, and nothing reads the server between the two. If the screen saved the sport as soon as its details opened, the record would already hold "Cycling" and 14 before the click. Provided the screen still finished, both assertions would hold and the test would pass.

The second gap is the rest of the session. Only first() is read after the replacement, so a save that overwrote the second record as well would go unnoticed. The test knows that the replacement stays at the first position, yet it has no opinion on what follows that position. For a change to one exercise in a member's routine, leaving the others alone is part of the expected result.

Both gaps need the same preparation: the record turned into Running, the screen launched, Cycling's details open and the Replace button found. Copying that into a second test would duplicate most of the existing body, and the two copies could drift apart. I therefore turn the existing body into a private function, onCyclingDetails, which does everything up to finding the button and then calls a lambda with the activity and that button. The preparation steps stay in their present order, and each test states only what it does on the details screen.

The alternative of reading the server just before the click, inside the existing test, is smaller, but it mixes two behaviours. A member who leaves the screen is a case of its own, and it includes closing the activity, which a check in the middle of the replacement never reaches. With a separate test, a failure also says directly whether looking or replacing is broken.

To compare the session I need a snapshot, not references. The comment on the first record says that it is edited in place and that later reads of session 101 see those edits. Holding on to the record objects could therefore compare a record with itself. The small helper sessionRecords maps each record to its toString() text, which later modifications cannot alter. This covers all fields of each record as well as the order of the records.

The moment of the snapshot matters. It has to be taken after exercise is set to "Running", because otherwise the first text would describe the exercise before it became a sport, and an untouched session would look changed. It also has to be taken before the launch, so that a save made while the screen is opening counts as a difference. onCyclingDetails takes it between those two points and returns it once the scenario has closed.

With correct behaviour, the replacement test still reads "Cycling" and 14, and then compares before.drop(1) with the current records without their first element. Suppose a faulty save also writes "Cycling" into the second record. Under the present lines, the first record still gives "Cycling" and 14, so the test passes. Under the new lines, the second record's text differs from the snapshot and the comparison fails. If the session held a single exercise, both lists would be empty and the comparison would simply hold.

For the new test, suppose that opening the details already saves Cycling. The present test still sees "Cycling" and 14 at the end and accepts that. The new test never clicks the button, so it expects "Running" and fails when it reads "Cycling". When the screen behaves, the record still has "Running" and 13, and the whole session equals the snapshot. I assert the name before the full comparison, because a mismatch between "Running" and "Cycling" is much easier to read than two lists of JSON text.

Without a click there is no finishing screen to wait for, so the new test advances the main looper by one second and then asserts that the activity is not finishing. I do not use settle for this, because its condition would never become true and it would probably use up its whole 10 seconds on every good run. The limit of this choice is that advancing the looper does not wait for work on a background thread. A request still in flight at the final read could be missed, so the test catches a save that has reached the server by then, not every conceivable late one.

No existing check is lost: the wait for finishing, the assertTrue on isFinishing and the two assertions on the replaced record all remain in aSportReplacedByAnotherSport, which keeps its name. The lambda's type needs an import for View, and the new assertion needs one for assertFalse. The header comment and the class comment describe only a replacement, so both have to mention the case where the sport is merely looked at. Only test code is involved, so the screen itself behaves as before.

@@ -1,13 +1,14 @@
 /*
- * Replaces a sport in the member's routine session with another sport and checks the result on the
- * stub server. The test first turns the server's first exercise of session 101 into a sport,
- * Running, then launches AddOrReplaceExerciseActivity in replace mode with that record converted
- * to an Exercise. It picks Cycling, clicks Replace and waits for the screen to finish. It then
- * reads the same record back from the server.
+ * Opens another sport's details to replace a sport in the member's routine session and checks the
+ * result on the stub server. Each test first turns the server's first exercise of session 101 into
+ * a sport, Running, then launches AddOrReplaceExerciseActivity in replace mode with that record
+ * converted to an Exercise, and picks Cycling. One test clicks Replace and waits for the screen to
+ * finish, the other leaves without clicking it. Both then read the session back from the server.
  */
 package com.zalnerix.training.trainingsession.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.Zaltalin.TgApp.AppHost
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * A sport of a routine session replaced by another sport (the session's Replace option ->
- * AddOrReplaceExerciseActivity: the center's sports, a sport's details, Replace), saved on the server.
+ * AddOrReplaceExerciseActivity: the center's sports, a sport's details, Replace), saved on the server;
+ * or only looked at, which leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -63,8 +66,18 @@
     private fun settle(done: () -> Boolean) =
         AppHost.settle(10_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
 
-    @Test
-    fun aSportReplacedByAnotherSport() {
+    /**
+     * The records of session 101 as text, which later edits of the records do not change.
+     */
+    private fun sessionRecords(): List<String> =
+        RoutineState.session(server, 101).map { it.toString() }
+
+    /**
+     * Opens the replace screen for Running, picks Cycling and calls [act] with the screen and the
+     * Replace button of Cycling's details. Closes the screen afterwards and returns the session's
+     * records as they were just before the screen was launched.
+     */
+    private fun onCyclingDetails(act: (AddOrReplaceExerciseActivity, View) -> Unit): List<String> {
         // The session's first exercise, edited in place below; the later reads of session 101 see
         // these edits.
         val first = RoutineState.session(server, 101).first()
@@ -73,6 +86,8 @@
         first.addProperty("idTypeWorkout", 13)
         first.addProperty("idSport", 13)
         first.addProperty("exercise", "Running")
+        // Taken after the edits, so that it holds Running and not the exercise before it.
+        val before = sessionRecords()
         // Type 1 opens the screen in replace mode, with the edited record as the exercise to
         // replace.
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddOrReplaceExerciseActivity::class.java)
@@ -90,11 +105,19 @@
                 settle { AppHost.views(activity.window.decorView).any { it is CustomButton && it.text.toString() == replace && it.isShown } }
                 // The details are Cycling's own.
                 assertTrue(AppHost.texts(activity).toString(), "Cycling" in AppHost.texts(activity))
-                AppHost.views(activity.window.decorView).first { it is CustomButton && it.text.toString() == replace }.performClick()
-                // A successful replace finishes the screen.
-                settle { activity.isFinishing }
-                assertTrue(activity.isFinishing)
+                act(activity, AppHost.views(activity.window.decorView).first { it is CustomButton && it.text.toString() == replace })
             }
+        }
+        return before
+    }
+
+    @Test
+    fun aSportReplacedByAnotherSport() {
+        val before = onCyclingDetails { activity, replaceButton ->
+            replaceButton.performClick()
+            // A successful replace finishes the screen.
+            settle { activity.isFinishing }
+            assertTrue(activity.isFinishing)
         }
         // Read after the scenario has closed.
         val replaced = RoutineState.session(server, 101).first()
@@ -102,5 +125,21 @@
         assertEquals("Cycling", replaced.get("exercise").asString)
         // idSport now reads 14, not the 13 set before the replace.
         assertEquals(14, replaced.get("idSport").asInt)
+        // The session's other exercises are left alone.
+        assertEquals(before.drop(1), sessionRecords().drop(1))
+    }
+
+    @Test
+    fun aSportOnlyLookedAtIsNotReplaced() {
+        val before = onCyclingDetails { activity, _ ->
+            // Runs whatever the details have posted; none of it may finish the screen.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(activity.isFinishing)
+        }
+        // Read after the scenario has closed, without a click on Replace.
+        val kept = RoutineState.session(server, 101).first()
+        assertEquals("Running", kept.get("exercise").asString)
+        // Neither the sport's other fields nor the other exercises have changed.
+        assertEquals(before, sessionRecords())
     }
 }
